The pending orders tests never take that list to its end. The helper that opens an order always waits for the two seeded rows, so it cannot open an order after a reload. Nothing checks what the pending orders screen shows once every order is approved. The empty-list check exists only inside the delivery test.

Coverage should include approving both of the user's pending orders one after the other. The list should then show its no-data state, and all three orders, the two approved and the seeded one, should appear under pending deliveries.

The pending orders tests always begin from the same place: a list that shows the seed user's two orders. `openFirstPendingOrder` waits for exactly two rows in `reportList`, taps row 0 and opens the detail screen. The approval test approves SO-5001, goes back, and checks that one row is left, SO-5002. The list is never taken further. The state where nothing is left to approve is not tested on the pending orders screen.

That state is easy to break. When the adapter runs out of items, the screen has to hide the recycler view and show `tvNoDataFound`. The delivery test checks exactly that for the deliveries list after its only order becomes an invoice. The pending orders list probably follows the same pattern, since it uses the same `reportList` id. Still, nothing in the tests shows it, and an empty pending orders list is a normal outcome for a retailer who has approved everything.

Part of the cause is the helper. Two rows are hard-coded inside it, so it cannot serve for a second order after a reload. Calling it after the first approval would wait for a count of 2 that never comes back, and `waitFor` would give up. To open the second order, a test would have to repeat the wait, the tap, the `open` call and the `llButtons` visibility wait by hand.

So I am adding an `openPendingOrder(list, rows)` that takes the number of rows to expect. `openFirstPendingOrder` becomes a one-line delegate that passes 2, which keeps the four existing callers as they are. I considered passing a position as well. Every order the new test opens is the first row of the list it sees, though: SO-5001 at first, and SO-5002 once it is the only row left. A position parameter would be unused.

The approval steps are also worth naming. The existing approval test clicks `btnApprove`, confirms, waits for `isFinishing` and compares `latestMessage()` with `msg_order_approved_successfully`. The new test needs that same sequence twice. An `approve(detail)` helper holds those four steps and the comment about the screen finishing itself. The existing test then calls it, so its checks stay the same in substance and in order.

`approve` reads `latestMessage()`, which comes from the base class and is called only from instance methods here, so I keep the helper non-static. I declare it `throws Exception` like `post`, which does no harm if `latestMessage` throws nothing checked.

The empty-list check works the same way. The delivery test waits until `reportList` is `GONE` and then asserts that `tvNoDataFound` is `VISIBLE`. I move those two steps into a `waitForNoData(Activity)` helper that finds both views from the screen passed to it. The delivery test calls it with `list.get()`, which is the screen it already used. It still waits for `GONE` first and then asserts `VISIBLE`, so nothing there is loosened. `waitFor` is already called from the static `waitForRows`, so this helper can be static as well.

The new test logs in and opens pending orders. It opens the order at two rows and checks that the detail screen's `tvCustomerName` reads "Gokul Kirana Store - SO-5001". It approves and goes back with `back(list, first.get())`, so the result reaches the paused list before it resumes and reloads. It then opens the order at one row and checks "Jalaram Provision - SO-5002". It approves again and goes back again. Both name checks matter: they show that the second open really reached the other order and not a stale row.

Going back into the list a second time depends on how `open` consumes intents. `getNextStartedActivity` removes the intent it returns. The first detail's intent is gone by the second tap, so the second `open` returns the intent that tap just started, and its class check still applies.

Today, after `back` the first time, `waitForRows(orders, 1)` succeeds and the test stops. With the new test, the second `back` should leave the adapter with 0 items. `waitForNoData` then waits for `reportList` to become `GONE` and expects `tvNoDataFound` to be visible. If the list kept showing SO-5002, or showed an empty list with no message, the wait would time out.

The second half follows the existing approval test. It goes back to the landing page with `onBackPressed` and `next`, taps `relPendingDeliveries`, and waits for three rows: the seed's SO-5003 plus the two approved orders. That test says a single approved order leads the deliveries list. Nothing tells me how two approved orders sort against each other, and asserting positions would only guess at that ordering. So I read all three rows with `rowText` into a set. I compare it with the set of "Gokul Kirana Store - SO-5001", "Jalaram Provision - SO-5002" and "Gokul Kirana Store - SO-5003", names that the existing tests already show for those orders. This needs imports for `Arrays`, `HashSet` and `Set`.

`waitForRows(deliveries, 3)` also waits until position 2 is laid out, and three rows fit on screen without scrolling. That makes reading positions 0 to 2 safe, unlike the nine-row list in the second user's test, which only waits on position 0.

For one example, take the list after the first approval. Today the suite stops at a single row reading "Jalaram Provision - SO-5002". With the new test that row is opened and approved. The reload then gives an item count of 0, `reportList` is `GONE` and `tvNoDataFound` is `VISIBLE`. Pending deliveries goes from the two rows the first test sees to three. For a second example, take the delivery test after its reload. It checks the same two conditions as before, now through the helper.

The file's header comment lists what the tests cover. I extend it to say that both lists are also emptied and shown through the no-data view, so it stays true. I keep the comment on the delivery test's empty-list check next to its helper call, and the comment about two seeded orders moves into the delegate. The new test keeps the seed untouched for the other tests, assuming the base class restarts the fake server per test as the independent tests here suggest.

@@ -1,6 +1,7 @@
 /*
  * Tests the retailer order flow against the fake server. A pending order is approved, updated or
- * rejected, and a pending delivery is turned into an invoice. Screens are opened from the intents
+ * rejected, and a pending delivery is turned into an invoice. Both lists are also emptied, which
+ * leaves them hidden behind their no-data view. Screens are opened from the intents
  * their parents started and set up with those intents. Going back delivers the child's result to
  * the paused parent before it resumes, so each list reloads as it would on a device. The outcomes
  * are checked three ways: on the screens, with form POSTs to the same server API, and in the local
@@ -42,6 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import d.a.a.database.QueryResult;
 
@@ -85,6 +89,22 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYesCancelDialog).performClick();
+    }
+
+    /** Waits for a list screen's empty state: the list hidden and the no-data view shown. */
+    private static void waitForNoData(Activity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.reportList);
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    /** Approves the order on an open pending order detail screen. */
+    private void approve(ActivityController<PendingOrderDetailActivity> detail) throws Exception {
+        detail.get().findViewById(R.id.btnApprove).performClick();
+        confirm();
+        // The detail screen finishes itself once the server accepts the approval.
+        waitFor(detail.get()::isFinishing);
+        assertEquals(detail.get().getString(R.string.msg_order_approved_successfully), latestMessage());
     }
 
 
@@ -109,10 +129,15 @@
 
     /** Opens the first order of the pending orders list. */
     private ActivityController<PendingOrderDetailActivity> openFirstPendingOrder(ActivityController<PendingOrdersListActivity> list) throws InterruptedException {
-        // The seed gives this user two pending orders. Once the detail screen has loaded, it shows
-        // llButtons.
+        // The seed gives this user two pending orders.
+        return openPendingOrder(list, 2);
+    }
+
+    /** Opens the first order once the pending orders list shows `rows` orders, as it does after a reload. */
+    private ActivityController<PendingOrderDetailActivity> openPendingOrder(ActivityController<PendingOrdersListActivity> list, int rows) throws InterruptedException {
+        // Once the detail screen has loaded, it shows llButtons.
         RecyclerView orders = list.get().findViewById(R.id.reportList);
-        waitForRows(orders, 2);
+        waitForRows(orders, rows);
         tapRow(orders, 0);
         ActivityController<PendingOrderDetailActivity> detail = open(list.get(), PendingOrderDetailActivity.class);
         waitFor(() -> detail.get().findViewById(R.id.llButtons).getVisibility() == View.VISIBLE);
@@ -139,11 +164,7 @@
         ImageView image = items.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivItemImage);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
-        detail.get().findViewById(R.id.btnApprove).performClick();
-        confirm();
-        // The detail screen finishes itself once the server accepts the approval.
-        waitFor(detail.get()::isFinishing);
-        assertEquals(detail.get().getString(R.string.msg_order_approved_successfully), latestMessage());
+        approve(detail);
         // Delivering the result makes the list reload. SO-5001 drops out, leaving only SO-5002.
         back(list, detail.get());
         waitForRows(orders, 1);
@@ -157,6 +178,35 @@
         RecyclerView deliveries = open(landing, PendingDeliveriesListActivity.class).get().findViewById(R.id.reportList);
         waitForRows(deliveries, 2);
         assertEquals("Gokul Kirana Store - SO-5001", rowText(deliveries, 0));
+    }
+
+    @Test
+    public void approvingEveryPendingOrderEmptiesTheListAndFillsPendingDeliveries() throws Exception {
+        ActivityController<PendingOrdersListActivity> list = openFromLanding(R.id.relPendingOrders, PendingOrdersListActivity.class);
+        ActivityController<PendingOrderDetailActivity> first = openPendingOrder(list, 2);
+        assertEquals("Gokul Kirana Store - SO-5001", ((TextView) first.get().findViewById(R.id.tvCustomerName)).getText().toString());
+        approve(first);
+        back(list, first.get());
+        // After the reload SO-5002 is the only row left, so it is the first row that opens.
+        ActivityController<PendingOrderDetailActivity> second = openPendingOrder(list, 1);
+        assertEquals("Jalaram Provision - SO-5002", ((TextView) second.get().findViewById(R.id.tvCustomerName)).getText().toString());
+        approve(second);
+        back(list, second.get());
+        // With nothing left to approve, the list is hidden and the no-data view is shown.
+        waitForNoData(list.get());
+
+        list.get().onBackPressed();
+        LandingPageActivity landing = next(list.get(), LandingPageActivity.class);
+        landing.findViewById(R.id.relPendingDeliveries).performClick();
+        // Both approved orders join the seed's SO-5003. Their order among themselves is not
+        // checked, only that all three are listed.
+        RecyclerView deliveries = open(landing, PendingDeliveriesListActivity.class).get().findViewById(R.id.reportList);
+        waitForRows(deliveries, 3);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(rowText(deliveries, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Gokul Kirana Store - SO-5001", "Jalaram Provision - SO-5002", "Gokul Kirana Store - SO-5003")), rows);
     }
 
     @Test
@@ -267,8 +317,7 @@
 
         back(list, detail.get());
         // With the list empty after the reload, the list is hidden and the no-data view is shown.
-        waitFor(() -> orders.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.tvNoDataFound).getVisibility());
+        waitForNoData(list.get());
     }
 
     /** The seed's second user, Suresh Shah, has nine orders to deliver; the last, SO-5013, has no date. */
